The update progress bar cannot size itself. With a wrap_content width it measures to its horizontal padding alone, so without padding it is invisible, and a parent that sets no limit gets zero. Padding set on the view is otherwise ignored: the bar is drawn across it. Please make the view take its 300 by 30 design size in dp, plus padding, when the layout leaves the size open, never exceed the limit a parent gives, and keep the drawing inside the padding. Views with exact sizes and no padding must look as they do now.

The view has two halves that disagree about what its size means. onMeasure decides how large it is, and onDraw derives every dimension from a scale based on the measured width over 300 and the measured height over 30. That only works if the measured size is meaningful. For an exact width it is, but for the other two measure modes it is not.

In the width switch, the AT_MOST case sets width to getPaddingLeft() plus getPaddingRight(). That would be right if something were then added for the content, but nothing is. The UNSPECIFIED mode has no case at all, so width keeps its initial 0. The height follows the same pattern: AT_MOST gives width / 10, EXACTLY gives the requested size, and UNSPECIFIED stays at 0. So a bar with an exact width inside a vertically scrolling parent can also end up with no height.

Padding is the second half of the same fault. It is counted in the wrap_content width, yet the scale uses the full measured size and the drawing starts at the view's own origin. If I only add a content width in onMeasure, the space reserved for padding is swallowed by a bigger bar. Measuring and drawing have to agree on one content area, so I treat them as one problem.

Take a display density of 3 and a wrap_content bar with no padding in a parent offering 1000 pixels. Today width is 0, height is 0 / 10, also 0, and there is nothing to see. With 24 pixels of padding left and right only, width is 48 and height is 4, so the scale is 1.5 times the smaller of 0.16 and about 0.133, which is 0.2: a sliver drawn over the padding. With the new measuring, the unpadded bar asks for 300 times 3, which is 900, and gets 900 by 90. The padded one gets 948 by 90, its content is 900 by 90, and its scale is 4.5.

For the natural size I use the design width that the drawing already scales from, read as dp, because it is the only size the view itself knows. Filling all the space offered under AT_MOST would also be visible, but it would make wrap_content behave like match_parent and still leave no answer for UNSPECIFIED. I move the 300 and the 30 into two constants, since onMeasure now needs the width as well and the two sides should not drift apart.

Rather than add more cases to the two switches, I hand the desired size to View's own resolveSize. It returns the exact size for EXACTLY, the desired size capped at the limit for AT_MOST, and the desired size for UNSPECIFIED. This also settles something the height switch misses: heightSize is read, but the AT_MOST case never compares against it. A bar 900 wide with at most 60 available claims 90 today; it will claim 60, and onDraw's Math.min then shrinks the drawing to fit.

The height stays one tenth of the width, but of the width between the paddings, with the vertical padding added on top. I keep the integer division by 10 instead of computing the ratio from the constants and rounding, because an unpadded bar with an exact width must keep its present height to the pixel. A width of 1085 gives 108 now and will still give 108, where rounding would turn it into 109.

In onDraw I compute the scale from the content size and shift the canvas by the left and top padding. The alternative is to add the padding to each coordinate, but several values there, such as shaderEndX, progressLength and verticalCenterY, feed both the lines and the label, and missing one would pull them apart. Moving the canvas keeps them all relative to one origin, and the gradient moves along because its coordinates are local to the canvas. I restore the canvas after the label is drawn, since the framework may still draw on it afterwards, a foreground for instance.

Padding larger than the view is the awkward case. The content size would turn negative and carry a negative scale into the stroke width and text size. I floor the content width and height at zero and return before drawing when the scale is not positive. In onMeasure the content width gets the same floor, so a narrow limit cannot lead to a negative height.

Existing layouts fall into two groups. Without padding and with exact sizes, the content size equals the measured size, the canvas shift is zero, and the scale is the same number as before. With padding the result does change, and that is the intent: an exact width of 900 with 30 pixels on every side and a wrap_content height measures 90 high today at scale 4.5, and will measure 144 high, with content of 840 by 84 at scale 4.2. Any layout that relies on the bar painting over its padding will look different, so the layouts that use the view should be checked.

The fixed pixel offsets of the label, dw - 50 and progressLength - 30, stay as they are. They have their own weakness at other scales, but they concern where the text sits on the bar, not how large the bar is. The public surface stays untouched too: UpdateDialogFragment calls setProgressValue with a rounded percentage, and that call neither changes nor needs to know about the new measuring.

A test should call measure with explicit specs and check the measured size: AT_MOST with ample room, AT_MOST below the natural width, UNSPECIFIED on both axes, and EXACTLY with and without padding. The unpadded exact case at 1085 pins the integer division. For drawing, rendering a padded view into a bitmap and checking that the left and top padding stay transparent would be enough, plus one case where padding exceeds the size and nothing is drawn.

@@ -14,6 +14,12 @@
 import cn.lanmevio.hhfp.R;
 
 public class UpdateProgressView extends View {
+
+    /**
+     * 设计尺寸，绘制内容按此比例缩放
+     */
+    private static final float DESIGN_WIDTH = 300F;
+    private static final float DESIGN_HEIGHT = 30F;
 
     public int[] gradientColors = {Color.RED, 0xFFFF00FF};
     public int trackColor = 0xFF888888;
@@ -60,7 +66,11 @@
         /**
          * 缩放倍数
          */
-        float scale = 1.5f * Math.min((getMeasuredWidth() / 300F), (getMeasuredHeight() / 30F));
+        float scale = 1.5f * Math.min((getContentWidth() / DESIGN_WIDTH), (getContentHeight() / DESIGN_HEIGHT));
+        // The padding can use up the whole view; then there is no room left to draw in.
+        if (scale <= 0) {
+            return;
+        }
         float textSize = scale * 9F;
         float paddingLR = scale * 5F;
         /**
@@ -78,7 +88,11 @@
         trackPaint.setColor(Color.TRANSPARENT);
 
         // The line is centred in the scaled 30-unit design height, not in the measured height.
-        float verticalCenterY = scale * 30F / 2F;
+        float verticalCenterY = scale * DESIGN_HEIGHT / 2F;
+        // All coordinates in this method are relative to the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         float progressRate = progressValue * 1F / 100F;
         // Values above 100 are also capped in setProgressValue; here the rate is limited to 1.
         progressRate = progressRate > 1 ? 1 : progressRate;
@@ -124,39 +138,23 @@
         } else {
             canvas.drawText(progressValue + "%", progressLength - 30, baseline, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
-            // wrap_content gets only the horizontal padding; UNSPECIFIED leaves the width at 0.
-            case MeasureSpec.AT_MOST:
-                /**
-                 * 如果width参数是wrap_content
-                 */
-                width = getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
+        /**
+         * 如果width参数是wrap_content，使用设计宽度(dp)加padding，且不超过父布局的上限
+         */
+        int designWidth = Math.round(DESIGN_WIDTH * getResources().getDisplayMetrics().density);
+        int width = resolveSize(designWidth + paddingHorizontal, widthMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // The height is one tenth of the width; for example, a width of 300 gives 30.
-                height = width / 10;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        // The content height is one tenth of the content width; for example, a width of 300 gives 30.
+        int contentWidth = Math.max(0, width - paddingHorizontal);
+        int height = resolveSize(contentWidth / 10 + paddingVertical, heightMeasureSpec);
 
         Log.i("customView", "log: w=" + width + " h=" + height);
         setMeasuredDimension(width, height);
@@ -172,4 +170,18 @@
         this.progressValue = progressValue;
         Log.i("customView", "log: progressValue=" + progressValue);
     }
+
+    /**
+     * 去除左右padding后的绘制宽度
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 去除上下padding后的绘制高度
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
